The thumbnail loader can keep asking for passes that will never finish. In the private pipeline, a request for anything but a picture leaves its cache entry stuck. A request whose category has no thumbnail never gives up. Either case re-queues itself forever. In the ordinary result step, one view whose tag no longer matches its path stops that pass, and it keeps doing so on later passes. Every request should end: bound, given up, or dropped when its view has moved on. Give-ups from both pipelines should report the view concerned, not null.

The main-thread result step, processLoadedIcons, walks the pending map for ordinary files. For each entry it compares the view's tag with the request's path, binds whatever is cached, and otherwise checks an attempt counter against MAX_LOADED_TIMES. It then hands over to processResult for the private pipeline and asks for another pass while either map still holds something. That last step is what makes the loader a loop, so any entry that can never leave the map keeps the loop turning.

There are three such entries in the present code. The first is in the private loader, processPrivateCategoryThumbnail. It sets the holder to LOADING before its switch, and the switch has only a Picture case. For a Video or Apk path, ImageHolder.create does produce a holder, but nothing in the switch touches it. The holder stays LOADING. The counter is bumped once to 1, and every later pass skips the holder because it is not NEEDED, so the count never grows. On the main thread, loadCachedIconForPrivateCategory misses on a LOADING holder, and loadedIfNeedForPrivateCategory only gives up when the count is greater than 3. Take a private request for a path like /p/a.mp4 with category Video. Today it ends with the holder in LOADING and a count of 1, and the loader thread and main thread keep trading messages for as long as the view is pending.

The second stuck entry comes from categories that have no holder at all. loadIcon queues the request even when loadCachedIcon returns false because ImageHolder.create gave null. The loader skips entries with no holder and never counts them. The result step then sees no count and leaves the entry in the map. Its own comment says that a path with no count yet stays pending. So a loadIcon call for any category other than Picture, Video or Apk starts the same endless cycle.

The third is the tag check. When an ordinary request's path does not equal view.getTag(), processLoadedIcons returns. The entries after it are not looked at, processResult is not called, and no new pass is requested. The stale entry is never removed either, so whenever iteration reaches it first on a later pass, the same thing happens again. Say views A and B are pending, A's tag has since become another path, and B's picture has just loaded. If A comes first, B is not bound in this pass and the pass is not renewed. B then waits for some unrelated loadIcon to kick things off again. The private side uses break instead of return. That does drop the stale entry, but it still leaves the rest of the private map unprocessed until the next pass.

I want every pending request to end in one of three ways. It is bound and reported as true. It is given up and reported as false. Or it is dropped silently because its view now shows something else. I will not report a failure for a dropped view, since the listener would then act on a view that belongs to another path. The private side already drops such entries without a report, and I keep that behaviour and extend it to the ordinary side.

For the private categories that cannot load, I add a fourth holder state, FAILED. The private switch gets a default branch that logs and sets FAILED. The loader only picks NEEDED holders, so it never retries a FAILED one, and the main thread can treat FAILED as a reason to give up at once rather than after four passes. I considered setting the holder back to NEEDED instead. That would let the counter climb and reach a give-up after the fourth pass, but it would spend four loader passes on something that cannot succeed. I also considered loading videos or APKs in the private pipeline. The private store is reached through reflection on a picture-thumbnail method, and I have no grounds for guessing what else it offers. Making the limit explicit is the honest change.

For categories with no holder, I use the fact that loadCachedIcon creates and caches a holder whenever the category has one. So if the cache has nothing for the path right after that call in the result step, in practice the category has no thumbnail, and the request can be given up in that same step. This needs no new state for the ordinary pipeline. It reads the cache again through getFromMemCache, or through getFromMemCacheForPrivateCategory on the private side.

The give-up logic itself moves into one shared helper, and both loadedIfNeed and loadedIfNeedForPrivateCategory delegate to it. Today the ordinary result step inlines its own copy of the check. loadedIfNeed sits unused and reports a null view, and the private helper also reports null and logs MAX_LOADED_TIMES where it means PRIVACY_DATA_MAX_LOADED_TIMES. Both limits are 3, so that log text does not change in practice. With the helper, both pipelines apply the same rule. A missing or FAILED holder ends the request at once. Any other holder ends it when the path's count is greater than its limit. In every case the count is cleared, the entry is removed through the caller's iterator, and the listener receives the actual view with false. The helper reads the count with a single get rather than containsKey followed by get. Only the main thread removes counts, but a single read is simpler and equally correct.

Passing the view instead of null on a private give-up is a change callers can notice. The listener's implementer takes a view and a success flag. It probably copes with null today, but a real view lets it put back a placeholder on exactly the view that failed, which is the point of the callback. I state this in the task, and I rewrite the listener's doc comment, which currently promises a null view.

Several comments describe behaviour that is changing, and they must say the new thing. The header's summary of the result step needs updating. The ImageHolder comment now names the new state. The loadCachedIcon comment lists FAILED among the states that just miss, and it notes that a missing holder is read as an unloadable category. The private switch comment mentions the FAILED ending. The comments at both tag checks and both give-up calls change as well.

There are edge cases to check. A FAILED holder stays in the private cache. A later private request for the same path therefore misses, is queued, is skipped by the loader, and is given up in the next result step, which is the right answer for a category that cannot load. A stale ordinary entry is removed, but its path's counter is left alone, since another view may be pending on the same path. A fresh loadIcon for that path clears the counter anyway. In theory the loader's restoring puts could evict a holder between loadCachedIcon and the re-read in the same main-thread step, making a supported path look unloadable. That would take about fifty insertions within that gap, and the cost would be one early failure report, so I accept it. Pausing, the loaded message and the re-request logic are untouched.

Tests should pin down several things. A private Video request ends after one pass with onIconLoadFinished(view, false) and leaves both private maps empty. An ordinary request for an unsupported category is reported false after one result step instead of staying pending. With a stale view ahead of a loaded one in the ordinary map, the loaded view is still bound in the same step, the stale view gets no callback, and a new pass is still requested if anything else is pending. A private picture that never loads is reported with its own view after its count passes 3.

@@ -5,8 +5,9 @@
  * stores the view in a pending map and posts MESSAGE_REQUEST_LOADING to the main-thread handler,
  * which starts LoaderThread lazily. The loader fills every cached holder still in NEEDED state,
  * bumps a per-path attempt counter and posts MESSAGE_ICON_LOADED back. The main thread then binds
- * what loaded, reports each result to the listener, gives up on paths past their attempt limit and
- * asks for another pass while anything is pending. The caches and counters are static, so all
+ * what loaded, reports each result to the listener, silently drops requests whose view now carries
+ * another path, gives up on paths past their attempt limit or that nothing can load, and asks for
+ * another pass while anything is pending. The caches and counters are static, so all
  * instances share them, while the pending maps and pause state belong to one instance.
  */
 package com.vivo.wingman.lwsv.filemanager;
@@ -65,7 +66,8 @@
 
     /**
      * Called on the main thread once a pending view ends: true when its image was bound, false
-     * when attempts ran out; the private-category give-up path passes a null view.
+     * when attempts ran out or the path's category cannot be loaded. Both pipelines pass the view
+     * whose request ended; a request dropped because its view was retagged is not reported.
      */
     private IconLoadFinishListener iconLoadListener;
     public interface IconLoadFinishListener {
@@ -78,12 +80,15 @@
 
     /**
      * One holder per path per cache; state moves NEEDED to LOADING on the loader thread, then to
-     * LOADED on success or back to NEEDED so the next pass retries.
+     * LOADED on success or back to NEEDED so the next pass retries. A pipeline that has no way to
+     * load the holder's category moves it to FAILED instead; the loader never picks a FAILED
+     * holder again and the main thread gives up on its requests at once.
      */
     private abstract static class ImageHolder {
         public static final int NEEDED = 0;
         public static final int LOADING = 1;
         public static final int LOADED = 2;
+        public static final int FAILED = 3;
 
         int state;
 
@@ -378,7 +383,8 @@
     /**
      * Three cases: no holder, so one is created as NEEDED and cached and the call misses; a LOADED
      * holder with an image is bound and hits; a LOADED holder with no image is reset to NEEDED so
-     * the loader tries again. NEEDED or LOADING holders just miss.
+     * the loader tries again. NEEDED, LOADING and FAILED holders just miss. When the category has
+     * no holder type nothing is cached, which the result step reads as a path that cannot load.
      */
     private boolean loadCachedIcon(ImageView view, String path, FileCategory c) {
         ImageHolder wrapper = getFromMemCache(path);
@@ -723,8 +729,9 @@
                 if (holder != null && holder.state == ImageHolder.NEEDED) {
                     // Assuming atomic behavior
                     holder.state = ImageHolder.LOADING;
-                    // Only Picture has a branch in this pipeline, fetched as MINI_KIND from the
-                    // private store; the bitmap is kept as is, without rounding.
+                    // Only Picture can be loaded in this pipeline, fetched as MINI_KIND from the
+                    // private store and kept as is, without rounding; any other category ends in
+                    // FAILED.
                     switch (id.mCategory) {
                         case Picture:
                             Bitmap bitmap = null;
@@ -742,6 +749,14 @@
                                 holder.state = ImageHolder.NEEDED;
                             }
                             break;
+                        default:
+                            // Nothing in this pipeline can load the category, so retrying is
+                            // pointless; FAILED keeps the loader away and lets the main thread
+                            // give up on the next result step.
+                            Log.w(TAG, "private category " + id.mCategory + " is not supported: "
+                                    + id.mPath);
+                            holder.state = ImageHolder.FAILED;
+                            break;
                     }
 
                     // Restores the holder if the private cache evicted it during the load.
@@ -902,12 +917,13 @@
             FileId fileId = mPendingRequests.get(view);
             LogUtil.d(TAG, "before equals: fileId.mPath = " + fileId.mPath + "  view.getTag() = "
                     + view.getTag());
-            // Callers are expected to tag each view with its path; on a mismatch the method
-            // returns at once, so the later entries, the private pipeline and the re-request below
-            // are not run in this pass.
+            // Callers are expected to tag each view with its path. A view that now carries another
+            // path has moved on, so its request is dropped without a report and the loop goes on
+            // with the remaining entries.
             if (!fileId.mPath.equals(view.getTag())) {
                 Log.d(TAG, "fileId.mPath: " + fileId.mPath + ", view.getTag(): " + view.getTag());
-                return;
+                iterator.remove();
+                continue;
             }
             LogUtil.d(TAG, "after equals: fileId.mPath = " + fileId.mPath + "  view.getTag() = "
                     + view.getTag());
@@ -920,15 +936,10 @@
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(view, true);
             } else {
-                // A miss is given up only once the count exceeds 3; a path with no count yet, such
-                // as one whose holder was skipped, stays pending.
-                if (mLoadedCountCache.containsKey(fileId.mPath) &&
-                        mLoadedCountCache.get(fileId.mPath) > MAX_LOADED_TIMES) {
-                    mLoadedCountCache.remove(fileId.mPath);
-                    iterator.remove();
-                    iconLoadListener.onIconLoadFinished(view, false);
-                    Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + MAX_LOADED_TIMES + ", finish load icon.");
-                }
+                // loadCachedIcon has just cached a holder for any category that has one, so a
+                // missing holder means nothing can load the path and it is given up at once; any
+                // other path is given up once its count exceeds MAX_LOADED_TIMES.
+                loadedIfNeed(iterator, view, fileId, getFromMemCache(fileId.mPath));
             }
         }
 
@@ -954,11 +965,11 @@
             FileId fileId = mPendingRequestsForPrivateCategory.get(view);
             Log.d(TAG, "before equals: fileId.mPath = " + fileId.mPath + "  view.getTag() = "
                             + view.getTag());
-            // A mismatched entry is dropped and the loop ends, so the remaining private entries
-            // wait for the next pass.
+            // A mismatched entry is dropped without a report and the loop goes on, so the
+            // remaining private entries are still handled in this pass.
             if (!fileId.mPath.equals(view.getTag())) {
                 privateIterator.remove();
-                break;
+                continue;
             }
             Log.d(TAG, "after equals: fileId.mPath = " + fileId.mPath + "  view.getTag() = "
                             + view.getTag());
@@ -972,36 +983,49 @@
                 privateIterator.remove();
                 iconLoadListener.onIconLoadFinished(view, true);
             } else {
-                // Removes the entry through the same iterator when its count exceeds the limit,
-                // reporting failure with a null view.
-                loadedIfNeedForPrivateCategory(privateIterator, fileId);
-            }
-        }
-    }
-
-    private void loadedIfNeed(Iterator<ImageView> iterator, FileId fileId) {
-        if (mLoadedCountCache.containsKey(fileId.mPath) &&
-                mLoadedCountCache.get(fileId.mPath) > MAX_LOADED_TIMES) {
-            mLoadedCountCache.remove(fileId.mPath);
-
-            iterator.remove();
-            iconLoadListener.onIconLoadFinished(null, false);
-            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + MAX_LOADED_TIMES
+                // Removes the entry through the same iterator when its holder is missing or
+                // FAILED, or its count exceeds the limit, reporting failure with the view.
+                loadedIfNeedForPrivateCategory(privateIterator, view, fileId,
+                        getFromMemCacheForPrivateCategory(fileId.mPath));
+            }
+        }
+    }
+
+    private void loadedIfNeed(Iterator<ImageView> iterator, ImageView view, FileId fileId,
+            ImageHolder holder) {
+        giveUpIfNeeded(iterator, view, fileId, holder, mLoadedCountCache, MAX_LOADED_TIMES);
+    }
+
+    private void loadedIfNeedForPrivateCategory(Iterator<ImageView> iterator, ImageView view,
+            FileId fileId, ImageHolder holder) {
+        giveUpIfNeeded(iterator, view, fileId, holder, mLoadedCountCacheForPrivateCategory,
+                PRIVACY_DATA_MAX_LOADED_TIMES);
+    }
+
+    /**
+     * Ends a request that did not bind. A missing holder (the category has none) or a FAILED one
+     * ends it at once; otherwise it ends once the path's count exceeds maxLoadedTimes, i.e. with a
+     * limit of 3 after the fourth failed pass. A path with no count yet and a usable holder stays
+     * pending. On ending, the count is cleared so a later request starts fresh, the entry is
+     * removed through the caller's iterator and the listener gets the view with false.
+     */
+    private void giveUpIfNeeded(Iterator<ImageView> iterator, ImageView view, FileId fileId,
+            ImageHolder holder, Map<String, Integer> loadedCounts, int maxLoadedTimes) {
+        boolean unloadable = holder == null || holder.state == ImageHolder.FAILED;
+        Integer count = loadedCounts.get(fileId.mPath);
+        if (!unloadable && (count == null || count.intValue() <= maxLoadedTimes)) {
+            return;
+        }
+        loadedCounts.remove(fileId.mPath);
+
+        iterator.remove();
+        iconLoadListener.onIconLoadFinished(view, false);
+        if (unloadable) {
+            Log.d(TAG, "fileId.mPath: " + fileId.mPath + ", category " + fileId.mCategory
+                    + " cannot be loaded, finish load icon.");
+        } else {
+            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + maxLoadedTimes
                     + ", finish load icon.");
         }
     }
-
-    private void loadedIfNeedForPrivateCategory(Iterator<ImageView> iterator, FileId fileId) {
-        // With a limit of 3, the entry is dropped after the fourth failed pass; the count is then
-        // cleared so a later request starts fresh.
-        if (mLoadedCountCacheForPrivateCategory.containsKey(fileId.mPath) &&
-                mLoadedCountCacheForPrivateCategory.get(fileId.mPath).intValue() > PRIVACY_DATA_MAX_LOADED_TIMES) {
-            mLoadedCountCacheForPrivateCategory.remove(fileId.mPath);
-
-            iterator.remove();
-            iconLoadListener.onIconLoadFinished(null, false);
-            Log.d(TAG, "fileId.mPath: " + fileId.mPath + " loaded count > " + MAX_LOADED_TIMES
-                    + ", finish load icon.");
-        }
-    }
 }
